A tap on the lock screen card always switches the lock screen with the fixed tag "LockScreenOperation", whatever screen built the card. Callers that show the card elsewhere should be able to give their own tag, so those switches can be told apart, while existing callers keep the current tag.

Today onClick returns early when the com.belsania manager reports it is locked. Otherwise it releases that manager, posts a Token with the toast text and calls the app's manager as switchLockScreen("LockScreenOperation"), with the literal written straight into the call. Nothing on the card can change that string. Any other place that builds a LockScreenCard therefore reports its switch exactly like the operate list does. The tag is probably used to attribute where the lock screen was turned on, so that attribution is lost.

The smallest option is a second public constructor that takes the tag next to the Context and delegates to the existing one. The tag goes into an instance field that starts with the current value, held in a constant. The existing constructor and the protected no-arg one keep their signatures and behaviour. OperateManager calls new LockScreenCard(context) and then buildConfig(), so it still gets "LockScreenOperation". I prefer this to a public setter because the tag belongs to where the card is created. It should not be changed after the card is in a list. I also don't want to put the tag into OperationConfig: buildConfig fills a config shape that is probably shared with other cards and may be read from server data.

Edge cases: a null or empty tag falls back to the default, so a careless caller can't send an empty tag to switchLockScreen. The field initializer runs in the delegated constructor before the override is assigned, so the override wins. The protected constructor also gets the default through the initializer. The javadoc on onClick names the literal tag, so it has to say the tag is the card's own, defaulting to "LockScreenOperation". The early return, the two release calls and the Token post keep their current order.

With new LockScreenCard(context), a tap while unlocked calls switchLockScreen("LockScreenOperation"), as it does today. With new LockScreenCard(context, "Settings") it calls switchLockScreen("Settings"). With new LockScreenCard(context, null) or an empty string it again uses "LockScreenOperation". A test should pin down all three cases, and that a tap while locked makes no switch call at all.

@@ -23,8 +23,24 @@
  * null until bind sets one, and onClick needs it.
  */
 public class LockScreenCard extends OperateCard {
+    private static final String DEFAULT_SWITCH_SOURCE = "LockScreenOperation";
+
+    // Tag handed to the app's lock screen manager when a tap switches the lock screen on.
+    private String switchSource = DEFAULT_SWITCH_SOURCE;
+
     protected LockScreenCard() {
         super(null);
+    }
+
+    /**
+     * Same as LockScreenCard(Context), but a tap switches the lock screen with the given tag.
+     * A null or empty tag keeps the default "LockScreenOperation".
+     */
+    public LockScreenCard(Context context, String switchSource) {
+        this(context);
+        if (switchSource != null && !switchSource.isEmpty()) {
+            this.switchSource = switchSource;
+        }
     }
 
     /**
@@ -48,8 +64,9 @@
 
     /**
      * A tap while already locked does nothing. Otherwise the com.belsania manager is released
-     * before and after the app's manager switches the lock screen with the "LockScreenOperation"
-     * tag, and a Token event carries the toast text.
+     * before and after the app's manager switches the lock screen with this card's tag
+     * ("LockScreenOperation" unless a constructor gave another), and a Token event carries the
+     * toast text.
      */
     @Override
     public void onClick() {
@@ -60,7 +77,7 @@
         LockScreenManager.getInstance().release();
         String reward_show_message = context.getResources().getString(R.string.open_lock_screen_toast);
         EventBus.getDefault().post(new Token(reward_show_message));
-        gift.wallet.lockscreen.LockScreenManager.getInstance().switchLockScreen("LockScreenOperation");
+        gift.wallet.lockscreen.LockScreenManager.getInstance().switchLockScreen(switchSource);
         LockScreenManager.getInstance().release();
     }
 
